The serializer for MetadataSummary spells each element's position and name as bare literals in several separate spots. The names are registered in the static block, the child serializers sit in positional order, the decode loop tests 0 and 1 and sets mask bits 1 and 2, and the encoder writes to 0 and 1. Nothing ties these together, so adding or reordering an element means editing every spot by hand and hoping they agree. I want the element layout declared once and every other part derived from it. The wire form, the seen-mask values and all behaviour must stay exactly the same.

Today the serializer describes a two-element form: text, then updatedAt. That layout is encoded implicitly in four unrelated places. The static block registers the names with two consecutive `l` calls, so position comes only from call order. `b()` returns an array literal whose slot order must match. The decode loop compares `index` against 0 and 1, passes those same literals to `f` and `n`, and ORs in 1 and 2 as seen bits. The encoder passes 0 and 1 to `o` and `z`. Each of these has to agree with the others, and the only thing keeping them in step is care.

The seen mask matters beyond this class. The MetadataSummary constructor checks it with `o6.O_2.e(seen, 3, ...)`, so the value 3 means both elements present. Any restructuring must therefore produce exactly bit 1 for text and bit 2 for updatedAt, or that check starts rejecting valid input.

My plan is to declare `TEXT = 0` and `UPDATED_AT = 1` as constants, plus an `ELEMENT_NAMES` array holding "text" and "updatedAt" in index order. The descriptor is then built from that array. Its element count becomes `ELEMENT_NAMES.length` and its names are registered in a loop, still with `false` for every element. Because the loop walks the array in order, element i gets name i. `b()` fills a new array of the same length by assigning `children[TEXT]` and `children[UPDATED_AT]`, so each child serializer is tied to its element by name rather than by where it happens to sit in a literal. A small `bit(index)` helper returns `1 << index`, which gives 1 for TEXT and 2 for UPDATED_AT. Those are the current values, so the constructor's mask of 3 keeps working untouched.

I also considered a single table of name-and-serializer pairs that would drive everything. The child serializers here are plain static fields. Keeping the names array and assigning children by constant stays closer to the file's present shape, and it stays simple without introducing a new type. A switch on the index would also work, since both constants are compile-time values, but the existing if-chain with the -1 sentinel reads fine. I keep it and only replace the literals.

Static initialisation order needs checking. `ELEMENT_NAMES` is initialised before the static block because it is declared textually earlier. `TEXT` and `UPDATED_AT` are compile-time constants anyway. So when the block builds the descriptor, the array is already populated. The `bit` helper is a static method and has no ordering concern. While touching the loop, I turn the `int decoding` flag into a boolean. It is only ever 1 or 0 and is used purely as a condition, so this changes nothing observable.

Two examples show the behaviour is unchanged. Take an input where text "hi" arrives at index 0 and updatedAt 42 at index 1. Today the loop sets text to "hi" and seen to 1, then updatedAt to 42 and seen to 3. It then constructs MetadataSummary(3, 42, "hi"). Afterwards `index == TEXT` matches at 0, `bit(TEXT)` adds 1, `index == UPDATED_AT` matches at 1 and `bit(UPDATED_AT)` adds 2, so the call is again MetadataSummary(3, 42, "hi"). Now take an input carrying only updatedAt. Both versions end with seen 2, text null and updatedAt set, and the constructor's check handles the missing element as before. An index of 2 still falls to the else branch and throws `k6.f_2(2)`. On the encoding side, `o(descriptor, TEXT, ...)` and `z(descriptor, UPDATED_AT, ...)` receive 0 and 1 as they do now.

Nothing public is renamed. `INSTANCE`, `d()`, `b()`, `a` and `c` keep their signatures. The descriptor's serial name and element names are byte-for-byte the same, so stored or transmitted data is unaffected. The comment about updatedAt's seen bit currently says "bit 2". I reword it to refer to its own seen bit, which is still 2, and the header comment remains accurate.

A test should round-trip a value and confirm that the descriptor reports two elements named "text" and "updatedAt" in that order, both required. It should also confirm that `b()` places the string serializer at 0 and the long serializer at 1. Finally, decoding with only one element present should still fail through the constructor's mask check with the same missing-field error as today.

@@ -9,18 +9,32 @@
     public static final MetadataSummarySerializer INSTANCE;
     private static final m6.f_2 descriptor;
 
+    // Element positions, in the order the elements are registered on the descriptor. Names in
+    // ELEMENT_NAMES sit at the same positions. Each element owns the seen-mask bit 1 << index.
+    private static final int TEXT = 0;
+    private static final int UPDATED_AT = 1;
+    private static final String[] ELEMENT_NAMES = {"text", "updatedAt"};
+
     static {
         MetadataSummarySerializer metadataSummarySerializer = new MetadataSummarySerializer();
         INSTANCE = metadataSummarySerializer;
-        o6.Q_2 pluginDescriptor = new o6.Q_2("app.hapi.protocol.wire.MetadataSummary", metadataSummarySerializer, 2);
-        pluginDescriptor.l("text", false);
-        pluginDescriptor.l("updatedAt", false);
+        o6.Q_2 pluginDescriptor = new o6.Q_2("app.hapi.protocol.wire.MetadataSummary", metadataSummarySerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
     public k6.a_2[] b() {
-        return new k6.a_2[]{o6.b0_2.a, o6.J_2.a};
+        k6.a_2[] children = new k6.a_2[ELEMENT_NAMES.length];
+        children[TEXT] = o6.b0_2.a;
+        children[UPDATED_AT] = o6.J_2.a;
+        return children;
     }
 
     @Override
@@ -35,19 +49,19 @@
         String text = null;
         long updatedAt = 0L;
         int seen = 0;
-        int decoding = 1;
-        while (decoding != 0) {
+        boolean decoding = true;
+        while (decoding) {
             int index = composite.D(descriptor);
             if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                text = composite.f(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // updatedAt is read as a long and stays 0L if the element never arrives. Seen bit
-                // 2 records whether it arrived.
-                updatedAt = composite.n(descriptor, 1);
-                seen |= 2;
+                decoding = false;
+            } else if (index == TEXT) {
+                text = composite.f(descriptor, TEXT);
+                seen |= bit(TEXT);
+            } else if (index == UPDATED_AT) {
+                // updatedAt is read as a long and stays 0L if the element never arrives. Its own
+                // seen bit records whether it arrived.
+                updatedAt = composite.n(descriptor, UPDATED_AT);
+                seen |= bit(UPDATED_AT);
             } else {
                 throw new k6.f_2(index);
             }
@@ -64,9 +78,9 @@
         Q5.j.e(summary, "value");
         m6.f_2 descriptor = d();
         n6.b_2 composite = encoder.a(descriptor);
-        composite.o(descriptor, 0, summary.text);
+        composite.o(descriptor, TEXT, summary.text);
         // No null or default check comes before either write, so both elements are always emitted.
-        composite.z(descriptor, 1, summary.updatedAt);
+        composite.z(descriptor, UPDATED_AT, summary.updatedAt);
         composite.d(descriptor);
     }
 }
